A value given to setTagOption only lasts until the next recompute. As soon as the remote config provider notifies, or updateCountry is called, the country list that someone set by hand is silently replaced by the resolved one, so trying out a country gate is unreliable.

Values set by hand should stay in force across recomputes and restarts. Passing null should still remove the key until the next recompute, and should also end the hold on it. Callers also need isTagOptionSet(testName), to tell whether a value is held, and clearTagOptions(), to drop all held values and return to the resolved lists.

The trouble comes from setTagOption and the recompute sharing a single map with no memory of where a value came from. setTagOption copies mapOfTags, changes one key, persists the copy and publishes it. The recompute then builds mapConfigs from scratch, persists it under the same CountryConfigs class name and assigns it to mapOfTags. Nothing in that second step knows that one of the keys was chosen by hand, so the choice disappears both in memory and in storage.

A concrete case under the present lines: the options map is {"chat": "ES"} and remote config has not loaded. Someone calls setTagOption("chat", "FR"), and getTagOption("chat") gives "FR". Then updateCountry runs, which calls update. The branch for an unloaded provider sets mapConfigs to the options map, that map is published, and getTagOption("chat") gives "ES" once the work has run. The parameter of updateCountry does not matter here, since its own comment says the code is not used.

What I want is for the hand-set value to be laid over whatever the recompute resolves. With the new lines the same sequence resolves {"chat": "ES"}, puts the held {"chat": "FR"} on top and publishes {"chat": "FR"}. With a second option "video" at "DE", the published map becomes {"chat": "FR", "video": "DE"}, so only the key that was set is affected and the others keep following the resolved values.

I keep the held values in a map of their own, mapOfOverrides, next to mapOfTags. The alternative that the code suggests is to let update look at the old mapOfTags and keep entries that differ from the new result. That cannot work, because a difference may just as well mean that the remote value has changed since last time, and then a stale list would win forever. The origin of a value has to be recorded when it is set.

The held values also have to survive a restart, so they go through testsPersistener as well, under the CountryConfigs class name with ".overrides" appended. I leave the existing stored entry as it is: it still holds the complete published map under the same name. If any other code reads that entry, it still finds what is in force. The persister is probably indifferent to the name it is given, since it already takes a plain string, but that is worth confirming.

There is a trap in the branch for an unloaded provider. Today it publishes the options map itself, not a copy. If I laid the held values over that object, "FR" would be written into the defaults, and clearing the held value would never bring "ES" back. So that branch has to copy. I use a LinkedHashMap for the copy so that the iteration order of the defaults is preserved. A side effect is that someone who modifies the published map no longer reaches into the options, which is an improvement.

The overlay happens inside the blocker lock, immediately before logging and persisting. setTagOption takes the same lock, so a value set while a recompute is still resolving is picked up at publication. Reading the held values before taking the lock would leave a gap in which a fresh value could still be lost, which is the same fault on a smaller scale.

The null case deserves care, because existing callers may depend on it. Today null removes the key from the published map, and the next recompute may bring it back. I keep precisely that and additionally forget any held value for the key. Treating null as a held removal would need a marker in storage and would change what a later recompute gives to a caller who passes null today. Ending the hold is the less surprising meaning.

The constructor needs attention to order. It registers with the provider before it reads the cached map, and a notification can lead to a recompute. I therefore load the held values before addObserver, so that a recompute started by an early notification already has them. The stored entry is absent on first use, so a null result simply leaves the empty map from the field declaration. The constructor signature is unchanged, which matters because CommonModule builds this class with the same four arguments.

The condition in init has to change too. It recomputes when mapOfTags is null or empty, taking an empty map to mean that nothing has been resolved yet. Suppose a recompute resolves nothing while "chat" is held: the stored map is {"chat": "FR"}, its size is 1, and the present check would skip the recompute on every start. The new check asks whether the held keys cover every key in mapOfTags. An empty map satisfies that trivially, so the old case is included, and the map holding only "chat" now triggers a recompute as well.

That check has one consequence I accept. If every resolved key happens to be held, init recomputes at start even though those keys were resolved earlier. The held values are laid over again, so they do not change, but a default that remote config had dropped can reappear until the provider notifies. That is how an empty cached map already behaves, so I see no reason to add more stored state to avoid it.

Holding values means that there must be a way to see them and a way out. isTagOptionSet answers for a single key under the lock. clearTagOptions empties the held map, persists that and starts a recompute; if nothing is held it does nothing at all. The recompute starts outside the lock, as it does elsewhere. Until it publishes, readers still get the old values, which I prefer to a moment where the keys are missing altogether. Neither method belongs on the shared platform interface yet, so they are plain public methods on this class.

setTagOption still requires a non-null mapOfTags, and I leave that requirement alone. The copy of mapOfTags comes first, so if it fails, nothing has been stored in the held map either. Both maps stay copy-on-write, which means that a reader holding an earlier published map does not see the change. The class comment and the comments in the constructor and updateCountry describe the old rules, so they need to be brought up to date.

A test should use a persister that remembers maps by name and a provider it can control. It should set "chat" to "FR", recompute, and expect "FR" from getTagOption while the options map still says "ES". It should build a second instance on the same persister and expect the value to be held there too. Then it should check that null removes the key and that the next recompute restores "ES", that clearTagOptions does the same for several keys at once, and that a stored map containing only held keys still leads init to recompute. Since update goes through RxUtils.run, the test probably has to wait for that work or make it run in place.

@@ -2,10 +2,12 @@
  * Resolves country-gated features. Each option key maps to a comma-separated list of country
  * codes, taken from remote config under the "and_" prefix once the provider has loaded, and from
  * the option defaults otherwise. The resolved map lives in mapOfTags; it is persisted through
- * TestsPersistener under the CountryConfigs class name and swapped in under the blocker lock. The
- * constructor loads the persisted map and recomputes only when that map is empty; later recomputes
- * follow provider notifications and updateCountry. hasFeature checks a country against the stored
- * list.
+ * TestsPersistener under the CountryConfigs class name and swapped in under the blocker lock.
+ * Values given to setTagOption are also held in mapOfOverrides, persisted under a name of their
+ * own, and laid over every recompute until they are cleared. The constructor loads both persisted
+ * maps and recomputes only when mapOfTags has nothing besides held values; later recomputes follow
+ * provider notifications, updateCountry and clearTagOptions. hasFeature checks a country against
+ * the stored list.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
@@ -17,6 +19,7 @@
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,10 +37,17 @@
         this.testsPersistener = testsPersistener;
         this.preferences = preferences;
         this.remoteConfigProvider = remoteConfigProvider;
+
+        // The held values are loaded before the provider can notify this object, because every
+        // recompute lays them over its result. Nothing is stored until setTagOption is first used.
+        Map<String, String> storedOverrides = testsPersistener.getTests(OVERRIDES_NAME);
+        if (storedOverrides != null) {
+            mapOfOverrides = new HashMap<>(storedOverrides);
+        }
         remoteConfigProvider.addObserver(this);
 
         // This is the cached result of an earlier run; init recomputes only when it is null or
-        // empty.
+        // has no keys besides the held ones.
         mapOfTags = testsPersistener.getTests(CountryConfigs.class.getName());
 
         init();
@@ -52,6 +62,14 @@
     public final TestsPersistener testsPersistener;
     public final Object blocker = new Object();
     public Map<String, String> mapOfTags;
+
+    // The name under which the held values are persisted, apart from the published map.
+    private static final String OVERRIDES_NAME = CountryConfigs.class.getName() + ".overrides";
+
+    // Values given to setTagOption. Guarded by blocker and replaced rather than edited, like
+    // mapOfTags.
+    private Map<String, String> mapOfOverrides = new HashMap<>();
+
     public final RemoteConfigProvider remoteConfigProvider;
 
     /**
@@ -76,12 +94,15 @@
                                 }
                             }
                         } else {
-                            // When remote config has not loaded, the options map itself is
-                            // published, not a copy.
-                            mapConfigs = map;
+                            // When remote config has not loaded, a copy of the options map is
+                            // published, so that held values never end up in the defaults.
+                            mapConfigs = new LinkedHashMap<>(map);
                         }
 
                         synchronized (blocker) {
+                            // Held values win over resolved ones. They are read under the lock, so
+                            // a value set while this recompute was running is not lost.
+                            mapConfigs.putAll(mapOfOverrides);
                             Log.d(TAG, mapConfigs.toString());
                             testsPersistener.persistTests(CountryConfigs.class.getName(), mapConfigs);
                             mapOfTags = mapConfigs;
@@ -112,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells whether the value of this key was given to setTagOption and is still held, as opposed
+     * to coming from remote config or the defaults.
+     */
+    public boolean isTagOptionSet(String testName) {
+        synchronized (blocker) {
+            return mapOfOverrides.containsKey(testName);
+        }
+    }
+
     @Override
     public boolean hasFeature(String id) {
         // The country comes from the "country_code" preference at call time.
@@ -120,7 +151,14 @@
 
     @Override
     public void init() {
-        if (mapOfTags == null || mapOfTags.size() == 0) {
+        boolean nothingResolved;
+        synchronized (blocker) {
+            // Held values alone do not count as a resolved map. An empty map passes this check too.
+            nothingResolved = mapOfTags == null
+                    || mapOfOverrides.keySet().containsAll(mapOfTags.keySet());
+        }
+
+        if (nothingResolved) {
             update();
         }
     }
@@ -129,23 +167,29 @@
     public void setTagOption(String testName, String value) {
         synchronized (blocker) {
             // Copy-on-write: readers holding the old map never see this edit. this.mapOfTags must
-            // be non-null here, and a null value removes the key.
+            // be non-null here. A value is held across recomputes; null removes the key and ends
+            // the hold, so the next recompute may bring the resolved value back.
             Map<String, String> mapOfTags = new HashMap<>(this.mapOfTags);
+            Map<String, String> mapOfOverrides = new HashMap<>(this.mapOfOverrides);
             if (value == null) {
                 mapOfTags.remove(testName);
+                mapOfOverrides.remove(testName);
             } else {
                 mapOfTags.put(testName, value);
-            }
-
+                mapOfOverrides.put(testName, value);
+            }
+
+            testsPersistener.persistTests(OVERRIDES_NAME, mapOfOverrides);
             testsPersistener.persistTests(CountryConfigs.class.getName(), mapOfTags);
+            this.mapOfOverrides = mapOfOverrides;
             this.mapOfTags = mapOfTags;
         }
     }
 
     @Override
     public void updateCountry(String countryCode) {
-        // The code is not used; update recomputes from remote config or defaults, and hasFeature
-        // reads the country from preferences.
+        // The code is not used; update recomputes from remote config or defaults, keeping the
+        // values held from setTagOption, and hasFeature reads the country from preferences.
         update();
     }
 
@@ -179,4 +223,20 @@
         }
         return false;
     }
+
+    /**
+     * Drops every value held from setTagOption and recomputes, so that all keys go back to remote
+     * config or the defaults. Readers get the old values until the recompute publishes its map.
+     * Does nothing when no value is held.
+     */
+    public void clearTagOptions() {
+        synchronized (blocker) {
+            if (mapOfOverrides.isEmpty()) {
+                return;
+            }
+            mapOfOverrides = new HashMap<>();
+            testsPersistener.persistTests(OVERRIDES_NAME, mapOfOverrides);
+        }
+        update();
+    }
 }
